An installed Docker can be reported as missing. The search for `docker` happens once, when `LocalDockerCommands` is created, so a long-running program started before Docker is installed, or before it moves, stays wrong until restart. The search also gives up entirely when a PATH entry is not a valid path, and settles for a directory that happens to be called `docker`. Every call should use the Docker present at that moment, without blocking the caller's thread to look for it, and those two kinds of entry should be passed over. An explicitly given executable, including none, must be used exactly as given.

The constructor computes `executable` as a default argument, so `find` runs exactly once, at creation, and its result is stored for the life of the object. `command` then reads that stored value and returns null when it is null, which `run` turns into `CommandResult.MISSING`. Nothing ever asks the question a second time. `DefaultDockerManager` creates its commands with `LocalDockerCommands()` by default, so an instance probably lives as long as the program does, and a user who installs Docker while the program is open keeps being told it is missing.

Take a PATH of `/opt/tools:/usr/local/bin` with no `docker` anywhere at startup. Today `find` gives null, `executable` stays null, and a later `run(listOf("ps"))` answers `MISSING` even after `/usr/local/bin/docker` has appeared. With a search per call, the first `ps` still answers `MISSING`, but the one after the install finds `/usr/local/bin/docker` and starts it. The opposite case works too: if the binary moves to another searched directory, the stored path is no longer a trap.

The obvious shortcut is to keep the nullable parameter and search again whenever it is null. That breaks a meaning callers already rely on: `LocalDockerCommands(executable = null)` is how a test says that this machine has no Docker, and it expects the "missing" inventory. On a developer's machine with Docker installed, a null that triggers a search would find the real one. So omitting the executable and passing null have to be different things, and a single defaulted parameter cannot tell them apart.

I therefore make the primary constructor private and give it a `locate` function, with two public constructors in front of it. One takes no executable and passes a function that calls `find` with the current PATH and home directory. The other requires `executable` and passes a function that simply returns it. Existing calls still resolve: no arguments, or only a timeout or processes, go to the searching form, while a path or a named null goes to the fixed one. The two-argument and three-argument defaults are the same in both, so I give the ten-second limit a name, `DEFAULT_TIMEOUT_MS`, instead of writing the number twice.

I consider remembering a found path and searching again only once it stops being executable. That saves a few file checks, but each call starts a process anyway, which should cost far more than walking a normal PATH. It also brings mutable state shared between concurrent calls, and it leaves the object on an old copy when a preferred one turns up earlier in the PATH. Searching every time has one simple rule, the same one a shell user would expect, so I accept the repeated checks.

Moving the search into the call does change where the disk work happens. `run` is a suspend function, and a PATH can contain a slow network directory, so doing the checks on the caller's thread would be a poor trade. `command` becomes a suspend function and calls `locate` inside `withContext(Dispatchers.IO)`. This relies on both callers of `command` being in suspending code; `run` is, and the streaming side builds a flow, whose body is suspending as well. The search is not covered by `timeoutMs`, because that limit is handed to the process run, so the class comment now says the bound applies once `docker` is found.

Searching on every call also makes a weakness in `find` matter more. It maps each entry through `Path.of(it, name)`, which throws `InvalidPathException` when the text is not a legal path. On Windows a PATH such as `"C:\Tools";C:\Docker`, with the first entry in quotes, fails that way before `C:\Docker` is even tried. Today this breaks construction; left alone, it would break every call instead. A small `candidate` helper catches that exception and gives null, and `mapNotNull` drops it, so the search reaches `C:\Docker\docker.exe`.

The last test in `find` has a similar hole. `Files::isExecutable` is true for an ordinary directory, because the execute permission on a directory means it may be entered. If `/opt/tools/docker` is a directory and `/usr/local/bin/docker` is the real program, the present code returns `/opt/tools/docker`, which cannot be started, and a failed start counts as `MISSING`. Requiring that the candidate is not a directory lets the search go on to `/usr/local/bin/docker`. I choose "not a directory" over "is a regular file" because it rules out only what certainly cannot run and leaves unusual links alone.

The signature of `find` and its search order stay as they are, which matters because it is called directly with a path and a home directory. A fixed executable still gets no check of its own: a path that does not exist goes to the process layer and comes back as a failed start, so `run` keeps answering `MISSING` for it. I also extend the comment in `run` to say that this answer speaks for one call only.

Tests should pin `find` first, since it takes its inputs as arguments: a directory named `docker` ahead of a real script must lose to the script, and on Windows a quoted entry must not stop the search. The fixed null has to keep giving `MISSING` on a machine that has Docker. The late install is harder to test through the public constructor, because the PATH comes from the environment; pointing `user.home` at a temporary directory and creating `.docker/bin/docker` between two calls would do it, provided no other Docker is found first.

@@ -6,9 +6,12 @@
 import com.altatix.process.Processes
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -17,16 +20,43 @@
  * Docker is found in your PATH, with manual installs, Docker Desktop and
  * Rancher Desktop all covered.
  *
- * Calls are bounded by [timeoutMs], and inherited `DOCKER_CONTEXT` is cleared.
+ * The search is repeated on every call unless an executable is given, so
+ * Docker may be installed or moved while this object is in use.
+ *
+ * Calls are bounded by [timeoutMs] once `docker` is found, and inherited
+ * `DOCKER_CONTEXT` is cleared.
  */
-public class LocalDockerCommands(
-    private val executable: Path? = find(System.getenv("PATH"), System.getProperty("user.home")),
-    private val timeoutMs: Long = 10_000,
-    private val processes: Processes = LocalProcesses(MAX_OUTPUT),
+public class LocalDockerCommands private constructor(
+    private val locate: () -> Path?,
+    private val timeoutMs: Long,
+    private val processes: Processes,
 ) : DockerCommands {
 
+    /**
+     * Looks for `docker` at the start of every call.
+     */
+    public constructor(
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        processes: Processes = LocalProcesses(MAX_OUTPUT),
+    ) : this(
+        locate = { find(System.getenv("PATH"), System.getProperty("user.home")) },
+        timeoutMs = timeoutMs,
+        processes = processes,
+    )
+
+    /**
+     * Always runs [executable] and never searches. Null stands for a machine
+     * without Docker.
+     */
+    public constructor(
+        executable: Path?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        processes: Processes = LocalProcesses(MAX_OUTPUT),
+    ) : this(locate = { executable }, timeoutMs = timeoutMs, processes = processes)
+
     override suspend fun run(args: List<String>, host: String?): CommandResult {
-        // No executable yields MISSING, the same as a process that fails to start.
+        // No executable yields MISSING, the same as a process that fails to start. It speaks for
+        // this call only: the next one locates docker afresh.
         val spec = command(args, host) ?: return CommandResult.MISSING
         try {
             val answer = processes.run(spec, timeoutMs.milliseconds)
@@ -54,8 +84,9 @@
         }
     }
 
-    private fun command(args: List<String>, host: String?): ProcessSpec? {
-        val docker = executable ?: return null
+    private suspend fun command(args: List<String>, host: String?): ProcessSpec? {
+        // Searching touches the disk, so it is kept off the caller's thread.
+        val docker = withContext(Dispatchers.IO) { locate() } ?: return null
         // Docker's own directory goes before the inherited PATH, so tools beside it are found
         // first.
         val path = listOfNotNull(docker.parent?.toString(), System.getenv("PATH"))
@@ -67,6 +98,11 @@
     }
 
     public companion object {
+        /**
+         * How long a call may take when the caller sets no limit.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
+
         /**
          * A 32 MiB (2^25 bytes) cap on captured output.
          */
@@ -87,7 +123,21 @@
                 "/Applications/Docker.app/Contents/Resources/bin",
                 "$home/.rd/bin",
                 "/usr/bin",
-            )).asSequence().map { Path.of(it, name) }.firstOrNull(Files::isExecutable)
+            )).asSequence()
+                .mapNotNull { candidate(it, name) }
+                // A directory can carry the execute permission too, but it cannot be run.
+                .firstOrNull { !Files.isDirectory(it) && Files.isExecutable(it) }
         }
+
+        /**
+         * The file [name] in [directory], or null when [directory] is not a
+         * valid path here, such as a PATH entry in quotes on Windows.
+         */
+        private fun candidate(directory: String, name: String): Path? =
+            try {
+                Path.of(directory, name)
+            } catch (e: InvalidPathException) {
+                null
+            }
     }
 }
